The storage tests read their results back in a clumsy way. Whole lists are checked only by their size and their first element, so a wrong or reordered second row goes unnoticed. The FAQ and promo code lists are queried twice to read two fields of one row, and neither count is ever checked. Setup repeats the same chain of setters for every base-rate increase, and wraps rule prices in verbose list constructions. The tests should state their expectations directly: compare whole stored lists, query each list once, build repeated entities compactly, and check each rule they read back.

The vehicle tests read the stored list back and then check it piece by piece. In the replacement test, `stored.size()` is compared with 2 and `stored.get(0).getCode()` with "LIMO", and apart from the later lookup of vehicle 4 by id, that is all the test says about which vehicles are stored. The second vehicle's code is never looked at. If the second insert stored "LIMO" twice, or stored "LIMO" and then an old "SUV" row, the size check passes and the first-element check passes; only the later lookup of vehicle 4 by id catches it. The size-plus-first-element pattern reads like a check of the list, but it is only a check of one slot.

The failing-batch test has the same shape. There it happens to be complete, because a size of 1 plus a first code of "SEDAN" does pin the list down. Still, it says the same thing in two assertions that one comparison of the whole list of codes would say more plainly. I want both tests to compare the full list of codes against the expected list. Then a failure message shows the two lists side by side, not just "expected 2 but was 3".

To compare whole lists I need the codes out of a `List<Vehicle>`. The file has no lambdas or streams anywhere and writes generic types out in full, as in `new ArrayList<RuleVehiclePrice>(...)`. So I keep to that style with a small static helper next to the existing `vehicle` factory. It loops over the vehicles and collects `getCode()` into a `List<String>` in list order. The order matters, and the comment on `vehicle` already says that the order field is set to the id, so a smaller id comes first. That makes `Arrays.asList("LIMO", "VAN")` the exact expectation for the replacement test and `Arrays.asList("SEDAN")` for the failing batch.

For the replacement test, the present lines give this for the expected storage of LIMO then VAN: size 2, first code "LIMO", pass. For a faulty storage of LIMO then SUV they also give size 2, first code "LIMO", pass. Under the new comparison the first case yields the code list ["LIMO", "VAN"] and passes. The second yields ["LIMO", "SUV"] and fails with both lists printed. The picture checks on `stored.get(0)` still follow, so I keep the `stored` variable there. In the failing-batch test nothing else reads the list, so the variable can go and the comparison reads straight from `db.getAllVehicles()`.

The FAQ and promo code checks call `db.getAllFAQs().get(0)` and `db.getAllPromoCodes().get(0)` once per field. Each call goes back to the database and builds a new list, only to read one field from its first row. That is wasteful and it obscures the intent, which is "the one stored FAQ has this question and this answer". It also never says that there is exactly one. A duplicate row would slip through, because `get(0)` only looks at the head. For the FAQ the insert's return value of 1 says one row was written, but nothing checks what the table holds afterwards. For the promo code the insert's return value is not even looked at.

So for both I read the list once into a local, assert that its size is 1, and read the fields from that single element. This adds two count checks and keeps every field check that is there now. It follows the shape the base-rate part of the same test already uses with `increases`. The info-page lookups in between go through `getInfoPageByType`, which returns a single page rather than a list, so they do not have this problem and I leave them alone.

The base-rate setup builds two `BaseRateIncrease` objects with a run of setters each. Both call `setFromHour`, `setToHour` and `setValue`, and only then diverge. The rush hour one sets days, a description and the percentage flag. The weekend one sets a from day and a to day. The shared part is what every increase needs, whatever its type. A factory taking the type, the two hours and the value, in the spirit of the existing `vehicle` helper, lets each test line say what is particular to that increase. The values carried over stay character for character: "7/30", "9/0" and 15 for rush hour, "00/00", "23/59" and 20 for the weekend.

The value parameter of that factory is an `int`. The test passes the literals 15 and 20 and compares `getValue()` against int literals without a delta, so the setter takes an int or something an int widens to. Either way an `int` argument compiles. The setters now run in a slightly different order, with the value set before the days or the from day. They are plain field setters on an entity that is only written afterwards, so the order cannot matter to what gets inserted.

I considered folding the type-specific setters into two separate factories as well, one for rush hour and one for weekend rates. With one caller each, that would just move the setter chains elsewhere and give each a name the reader has to look up. The common part is the real repetition, so only that goes into a helper.

The rule test wraps its prices in `new ArrayList<RuleVehiclePrice>(Arrays.asList(...))` twice. The second case is long enough that it already spills onto a continuation line. The outer copy probably exists because `setRuleVehiclesPrices` wants a mutable or `ArrayList`-typed list, so I keep exactly that construction. I move it into a varargs helper that returns `ArrayList<RuleVehiclePrice>`. Because the helper returns the same concrete type the test passes today, the call compiles whether the setter declares `ArrayList` or `List`. Each rule then sets its prices on one line that lists only the prices.

Reading the rules back has the same one-slot weakness as the vehicles. The test checks that two rules come back and looks at the second one in three places via `rules.get(1)`. The first rule is never inspected. I pull the second rule into a local, named so it does not clash with the `far` object used for setup, and use that local for the distance, the price count and the price lookup. I also check that the first rule comes back with its single vehicle price. That closes the gap where prices could survive for the far rule but be lost for the near one. The near rule was inserted with exactly one `RuleVehiclePrice`, so 1 is the expected count. The comment about expecting both rules for a distance of 25 stays as it is, since the assertion it describes does not change.

Nothing here touches `DbManager` or the entities; the only callers are the test methods in this file. The `vehicle` helper keeps its signature. The new helpers are private static, so nothing outside the class can come to depend on them.

Every existing check survives in equal or stronger form. The vehicle size checks are subsumed by the list comparisons, and the first-element checks become the first entries of the expected lists. The FAQ and promo field checks stay, with count checks added. The rule checks stay and gain a check on the first rule. The base-rate assertions are untouched, since only the construction of the two increases changes. The imports the helpers need are already present: `ArrayList`, `Arrays` and `List`.

What the tests pin down afterwards is sharper. The replacement test now requires exactly LIMO then VAN, not just two rows starting with LIMO. The failing batch still requires exactly the one SEDAN row. The FAQ and promo code tables must hold exactly one row each. Both stored rules must come back with their full price lists.

@@ -69,6 +69,34 @@
 		return v;
 	}
 
+	/**
+	 * The codes of the given vehicles in list order, so a whole stored list can be compared at once.
+	 */
+	private static List<String> codes(List<Vehicle> vehicles) {
+		List<String> codes = new ArrayList<String>();
+		for (Vehicle v : vehicles)
+			codes.add(v.getCode());
+		return codes;
+	}
+
+	/**
+	 * The vehicle prices of a rule, in the mutable list a rule is given.
+	 */
+	private static ArrayList<RuleVehiclePrice> prices(RuleVehiclePrice... prices) {
+		return new ArrayList<RuleVehiclePrice>(Arrays.asList(prices));
+	}
+
+	/**
+	 * An increase with the hours and the value that every type sets; the rest is up to the caller.
+	 */
+	private static BaseRateIncrease increase(BaseRateIncrease.BaseRateInceaseType type, String fromHour, String toHour, int value) {
+		BaseRateIncrease increase = new BaseRateIncrease(type);
+		increase.setFromHour(fromHour);
+		increase.setToHour(toHour);
+		increase.setValue(value);
+		return increase;
+	}
+
 	@Test
 	public void vehiclesWithTheirPicturesReplaceTheStoredList() {
 		db.insertNewVehiclesList(Arrays.asList(vehicle(1, "SEDAN", true, "sedan"), vehicle(2, "SUV", false, "http://pics/suv.png")));
@@ -77,8 +105,7 @@
 		assertEquals(2, db.insertNewVehiclesList(Arrays.asList(vehicle(3, "LIMO", true, "limo"), vehicle(4, "VAN", true, "van"))));
 
 		List<Vehicle> stored = db.getAllVehicles();
-		assertEquals(2, stored.size());
-		assertEquals("LIMO", stored.get(0).getCode());
+		assertEquals(Arrays.asList("LIMO", "VAN"), codes(stored));
 		assertTrue(stored.get(0).getPicture().isCustomPic());
 		// The picture's custom flag and name are read back along with the vehicle.
 		assertEquals("limo", stored.get(0).getPicture().getPicName());
@@ -96,29 +123,29 @@
 		// a vehicle without a picture can't be stored: the delete before it is rolled back too
 		db.insertNewVehiclesList(Arrays.asList(vehicle(2, "SUV", true, "suv"), new Vehicle(3)));
 
-		List<Vehicle> stored = db.getAllVehicles();
-		assertEquals(1, stored.size());
-		assertEquals("SEDAN", stored.get(0).getCode());
+		assertEquals(Arrays.asList("SEDAN"), codes(db.getAllVehicles()));
 	}
 
 	@Test
 	public void rulesKeepTheirVehiclePrices() {
 		Rule near = new Rule(0, 10);
-		near.setRuleVehiclesPrices(new ArrayList<RuleVehiclePrice>(Arrays.asList(new RuleVehiclePrice(near, new Vehicle(1), 20, 3.5, 40))));
+		near.setRuleVehiclesPrices(prices(new RuleVehiclePrice(near, new Vehicle(1), 20, 3.5, 40)));
 		Rule far = new Rule(10, 50);
-		far.setRuleVehiclesPrices(new ArrayList<RuleVehiclePrice>(Arrays.asList(new RuleVehiclePrice(far, new Vehicle(1), 30, 2.5, 60),
-				new RuleVehiclePrice(far, new Vehicle(2), 35, 3.0, 70))));
+		far.setRuleVehiclesPrices(prices(new RuleVehiclePrice(far, new Vehicle(1), 30, 2.5, 60), new RuleVehiclePrice(far, new Vehicle(2), 35, 3.0, 70)));
 		// Returns 2, the number of rules written; their vehicle prices are stored along with them.
 		assertEquals(2, db.insertNewRulesList(Arrays.asList(near, far), true));
 
 		// For a distance of 25 the test expects both rules back, the far one (10 to 50) second.
 		List<Rule> rules = db.getRulesForDistance(25, true);
 		assertEquals(2, rules.size());
-		assertEquals(10, rules.get(1).getMinDistance(), 0);
-		assertEquals(2, rules.get(1).getRuleVehiclesPrices().size());
+		// The near rule comes back with its single vehicle price too.
+		assertEquals(1, rules.get(0).getRuleVehiclesPrices().size());
+		Rule storedFar = rules.get(1);
+		assertEquals(10, storedFar.getMinDistance(), 0);
+		assertEquals(2, storedFar.getRuleVehiclesPrices().size());
 
 		// Looks up the far rule's price for vehicle 2: start 35, 3.0 per mile or km, minimum 70.
-		RuleVehiclePrice price = db.getPriceForRuleAndVehicle(rules.get(1), new Vehicle(2));
+		RuleVehiclePrice price = db.getPriceForRuleAndVehicle(storedFar, new Vehicle(2));
 		assertNotNull(price);
 		assertEquals(35, price.getStartPrice());
 		assertEquals(3.0, price.getPricePerMileKm(), 0);
@@ -131,8 +158,10 @@
 		faq.setQuestion("Can I cancel?");
 		faq.setAnswer("<p>Yes</p>");
 		assertEquals(1, db.insertNewFAQList(Arrays.asList(faq)));
-		assertEquals("Can I cancel?", db.getAllFAQs().get(0).getQuestion());
-		assertEquals("<p>Yes</p>", db.getAllFAQs().get(0).getAnswer());
+		List<FAQ> faqs = db.getAllFAQs();
+		assertEquals(1, faqs.size());
+		assertEquals("Can I cancel?", faqs.get(0).getQuestion());
+		assertEquals("<p>Yes</p>", faqs.get(0).getAnswer());
 
 		db.insertNewInfoPagesList(Arrays.asList(new InfoPage(InfoPage.InfoPageType.ABOUT, "About us", "Since 1990"),
 				new InfoPage(InfoPage.InfoPageType.RATES, "Rates", "Fair")));
@@ -141,22 +170,18 @@
 		assertEquals("About us", db.getInfoPageByType(InfoPage.InfoPageType.ABOUT).getTitle());
 
 		db.insertNewPromoCodesList(Arrays.asList(new PromoCode("SPRING", 10)));
-		assertEquals("SPRING", db.getAllPromoCodes().get(0).getCode());
-		assertEquals(10, db.getAllPromoCodes().get(0).getValue());
+		List<PromoCode> promoCodes = db.getAllPromoCodes();
+		assertEquals(1, promoCodes.size());
+		assertEquals("SPRING", promoCodes.get(0).getCode());
+		assertEquals(10, promoCodes.get(0).getValue());
 
-		BaseRateIncrease rush = new BaseRateIncrease(BaseRateIncrease.BaseRateInceaseType.RUSH_HOUR);
-		rush.setFromHour("7/30");
-		rush.setToHour("9/0");
+		BaseRateIncrease rush = increase(BaseRateIncrease.BaseRateInceaseType.RUSH_HOUR, "7/30", "9/0", 15);
 		rush.setDays(new Day[] { Day.MONDAY, Day.FRIDAY });
 		rush.setDescription("Rush hour");
 		rush.setPercentageIncrease(true);
-		rush.setValue(15);
-		BaseRateIncrease weekend = new BaseRateIncrease(BaseRateIncrease.BaseRateInceaseType.WEEKEND_RATES);
-		weekend.setFromHour("00/00");
+		BaseRateIncrease weekend = increase(BaseRateIncrease.BaseRateInceaseType.WEEKEND_RATES, "00/00", "23/59", 20);
 		weekend.setFromDay(Day.SATURDAY);
-		weekend.setToHour("23/59");
 		weekend.setToDay(Day.SUNDAY);
-		weekend.setValue(20);
 		assertEquals(2, db.insertNewBaseRateIncreasesList(Arrays.asList(rush, weekend)));
 
 		List<BaseRateIncrease> increases = db.getAllBaseRateIncreases();
